The data screen shows its greeting toast every time it is created, so it appears again after each rotation, and code that opens the screen has no say in it. For a screen full of buttons that people stay on and turn around, the repeated message is noise.

Let whoever starts the screen choose, through the launching intent, between greeting on every creation, greeting only when the screen is first opened, and not greeting at all. Launches that say nothing, or pass a value the screen does not know, must behave exactly as they do today.

The last thing onCreate does is build a short toast from a string resource and show it, with no condition around it. The method's own comment says it runs each time the activity is created, including after a configuration change such as rotation. Together these mean the greeting is tied to the life of an activity instance, not to the user opening the screen. One visit with three rotations produces four greetings.

The screen cannot tell by itself which behaviour is right. Some callers may want the message on every creation, and others may want a quiet screen because they have already told the user something. So I want this to be the launching code's choice, and the launching intent is the natural carrier. The platform keeps that intent with the activity when it is recreated, so a choice made at launch still holds after a rotation without my saving anything. That also keeps the class free of instance state, which its comment presents as a feature of the design.

I considered simply showing the toast only when savedInstanceState is null. It is the shortest answer, but it silently changes what every existing launch gets, and it still offers no way to turn the greeting off. A boolean extra would be better, yet it covers only two of the three useful behaviours, and a second boolean would allow combinations that contradict each other. A single int extra with three named values says exactly one thing at a time, so I prefer that. The names have to be public because launching code needs them.

To recognise a first opening I rely on savedInstanceState, which onCreate already receives. The platform passes null for a new activity and a Bundle when it recreates one from saved state. The same test covers the case where the process is killed in the background and the user comes back later: that is a recreation, so the first-time choice stays quiet. Leaving the screen with Back and opening it again is a new activity with a null Bundle, so the greeting returns, which matches what opening means to a user.

Take an opening followed by one rotation. Today onCreate runs twice and the toast shows twice, whatever the intent holds. With the extra absent, getIntExtra returns GREETING_EVERY_TIME and both runs still greet. With GREETING_FIRST_TIME the first run sees a null Bundle and greets, while the second sees a non-null one and does not, giving one toast. With GREETING_NEVER there are none. An unrecognised value such as 7 falls to the default branch and gives two, the same as now.

Sending unknown values to the existing behaviour is deliberate. An extra stored under the same key with another type also ends there, because getIntExtra hands back its default in that case. I would rather a mistaken caller see the familiar greeting than have a message disappear for no obvious reason. The decision goes into a small private method, so onCreate keeps reading as a straight sequence and the toast call itself, with its text and its short duration, is untouched.

Other code holds on to this type: DeleteAndWriteFileListener keeps a DataActivity in a public field, and UpdateDbClickListener takes one in its constructor. Neither is affected, since the class name, its superclass and the onCreate signature all stay. Some comments do need care. The one that calls this a screen with no fields would become false once there are constants, so it should speak of instance fields, and the summary at the top should stop promising the toast unconditionally.

A test should launch the activity with each of the three values, with no extra and with an unknown number, then recreate it and count the toasts after each step. The no-extra case matters most, because it pins down that existing launches see no difference. The first-time case should also finish the activity and launch it afresh, to confirm that the greeting comes back for a genuinely new opening.

@@ -1,7 +1,8 @@
 /*
  * Sets up the screen from its layout and attaches a separate click listener to each of nineteen
  * buttons found by id. It then logs the current time through VideoEngineHelper and shows a short
- * toast. Most listeners get this activity and their own button. In the listeners shown, the
+ * toast, unless the launching intent asks for that greeting to be left out.
+ * Most listeners get this activity and their own button. In the listeners shown, the
  * activity serves as the Context for files, SQLite helpers and startActivity, and the button is
  * animated or made visible. Four listeners get only the activity, and one gets only its button.
  */
@@ -16,13 +17,31 @@
 import com.talvalix.kuallqliumfkk.R;
 
 /**
- * Host screen with no fields, so each button's work lives entirely in its listener object.
+ * Host screen with no instance fields, so each button's work lives entirely in its listener object.
  */
 public class DataActivity extends Activity {
 
     /**
+     * Optional int extra of the launching intent that says when the greeting toast is shown. Takes
+     * one of the GREETING_ values; a missing or unknown value means {@link #GREETING_EVERY_TIME}.
+     */
+    public static final String EXTRA_GREETING = "dbmaintenance.extra.GREETING";
+
+    /** Greets each time the activity is created, so again after every rotation. */
+    public static final int GREETING_EVERY_TIME = 0;
+
+    /** Greets when the screen is opened, but not when it is recreated from saved state. */
+    public static final int GREETING_FIRST_TIME = 1;
+
+    /** Never greets. */
+    public static final int GREETING_NEVER = 2;
+
+    /**
      * Runs each time the activity is created, including after a configuration change such as
      * rotation, so every listener is built again and holds the new activity instance.
+     *
+     * @param savedInstanceState null when the screen is newly opened, which is the only time
+     *                           {@link #GREETING_FIRST_TIME} lets the toast appear
      */
     @Override
     public final void onCreate(Bundle savedInstanceState) {
@@ -114,7 +133,24 @@
 
 
         // Shown last, after every listener is attached; LENGTH_SHORT keeps it on screen only
-        // briefly.
-        Toast.makeText(this, getString(R.string.hlcukkchmjckvbqktyc), Toast.LENGTH_SHORT).show();
+        // briefly. The launching intent may ask for it to be left out.
+        if (shouldGreet(savedInstanceState)) {
+            Toast.makeText(this, getString(R.string.hlcukkchmjckvbqktyc), Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    /**
+     * Decides from the launching intent whether this creation of the activity shows the greeting.
+     */
+    private boolean shouldGreet(Bundle savedInstanceState) {
+        // The intent stays with the activity when it is recreated, so the choice outlives rotation.
+        switch (getIntent().getIntExtra(EXTRA_GREETING, GREETING_EVERY_TIME)) {
+            case GREETING_FIRST_TIME:
+                return savedInstanceState == null;
+            case GREETING_NEVER:
+                return false;
+            default:
+                return true;
+        }
     }
 }
